On the study screen, the red validation message is timed from the wrong tap. When a second tap fails within a second of the first, the new message disappears early, sometimes almost at once, and the user may miss what is still needed. Each failed tap should show its message for a full second, and a tap that passes should leave no old message behind.

Every failed tap in validateAndNavigate sets validationError, vibrates, and launches a coroutine that waits 1000 ms and then writes an empty string. Nothing ties that coroutine to the message it was started for. All of them write to the same validationError, so the oldest pending one clears whatever is there when its second is up. The comment beside the launch already describes this outcome, but it is a defect: the message is the only text saying what is missing, and quick repeated taps are exactly when the user needs to read it.

Take failed taps at 0 s and 0.6 s. Today the first coroutine fires at 1.0 s and blanks the second message after 0.4 s; the second fires at 1.6 s and clears a string that is already empty. With the new lines the tap at 0.6 s cancels the first wait, so the message stays until 1.6 s, a full second. Now take a failed tap at 0 s and one at 0.6 s that passes, so error is empty. Today validationError is written only when error is not empty, so the old text stays up until 1.0 s although nothing is wrong any more. With the new lines it is emptied at 0.6 s, before the branch is taken.

I keep the pending clear as a Job in remembered state, cancel it at the start of the outcome handling, and assign error to validationError in both cases. An empty string already means no error, so the passing case needs no separate reset. A LaunchedEffect keyed on validationError looks shorter, but it would not restart when two taps in a row produce the same text, because the key would not change, and the second message would still be cut short. Comparing the text before clearing fails for the same reason. The existing scope from rememberCoroutineScope already suits work started by a tap, so holding on to what launch returns is the smallest step.

Cancelling is safe in the edge cases. On the first tap the Job is null and the safe call does nothing. If the earlier wait has finished, cancelling it has no effect. If it is still waiting, delay is cancellable, so the line that blanks the message is never reached. The one-second length and the 500 ms vibration on each failed tap stay as they are. The comment about overlapping clears becomes false and has to be replaced, and Job needs an import.

A test should drive the clock by hand: fail at 0 s and again at 0.6 s, check that the message is still there just after 1.0 s and gone after 1.6 s, and do this with two identical messages as well as two different ones. A second case should fail once, pass within the second, and check that the message goes immediately. A single failed tap should still clear after one second.

@@ -62,6 +62,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.obtera.master.model.User
 import com.obtera.master.viewmodel.ProfileViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -97,6 +98,9 @@
     var subjectExpanded by remember { mutableStateOf(false) }
     // An empty string means no error. The chapter field is flagged by matching this exact text.
     var validationError by remember { mutableStateOf("") }
+    // The pending clear of validationError, or null before the first failed tap. Kept so that a
+    // later tap can cancel it.
+    var clearErrorJob by remember { mutableStateOf<Job?>(null) }
     
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -117,13 +121,17 @@
             else -> ""
         }
 
+        // The message always belongs to the latest tap: a clear left over from an earlier tap is
+        // dropped, and a tap that passes empties the message at once.
+        clearErrorJob?.cancel()
+        validationError = error
+
         if (error.isNotEmpty()) {
-            validationError = error
             // Vibrates for 500 ms at the device's default strength.
             vibrator.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE))
-            // Each failed tap starts its own one-second clear. Taps at 0 s and 0.6 s both clear at
-            // 1.0 s, so the second message shows for only 0.4 s.
-            scope.launch {
+            // Each failed tap restarts the one-second clear. With failed taps at 0 s and 0.6 s the
+            // message goes at 1.6 s, even if both taps gave the same text.
+            clearErrorJob = scope.launch {
                 delay(1000)
                 validationError = ""
             }
